The shutter button's ring is only right while the max progress is 3000. After `setMaxProgress(6000)`, `setDefault()` and `setAutoCapture(false)` show half a ring, and changing the maximum rescales a ring already on screen, even during a capture. Full should always mean full, and a new maximum should only affect the length of the next capture.

`setAutoCapture` also ignores a running capture: the animation overwrites the ring and the callback still fires. Turning auto capture off should stop the capture without its callback and show the full ring. Turning it on should leave a running capture undisturbed.

The ring goes wrong because `progress` has no fixed meaning. `onDraw` computes the sweep as `(progress / maxProgress) * 360`, so `progress` is a value on a scale that `setMaxProgress` can change at any moment. At the same time, `setDefault` and `setAutoCapture(false)` write the literal `3000f`, which is a full ring only when `maxProgress` still has its default value.

Take `setMaxProgress(6000)` followed by `setDefault()`. The present lines store 3000 in `progress`, and the next draw computes 3000 / 6000 * 360, which is 180°. The button that should look complete shows a half ring. With `setMaxProgress(1000)`, the same call gives 1080°, which only looks right because anything past a full turn still covers the circle.

The order of the calls does not help either. If `setDefault()` runs first and `setMaxProgress(6000)` second, the stored 3000 is read against the new scale on the next draw, and the full ring drops to half. The existing comment in `setMaxProgress` admits this, since it says that the new scale applies to the next draw.

A running capture suffers in the same way. The animator is built with `ValueAnimator.ofFloat(0f, maxProgress)` and keeps the end value and duration it was given at the start. If the maximum goes from 3000 to 6000 halfway through, the animated value is still heading for 3000 while the draw divides by 6000. The arc jumps back, and it reaches only 180° when the capture completes.

The smallest repair would be to replace the two `3000f` literals with `maxProgress`. That fixes the case where the maximum is set before `setDefault()`, but not the one where it is set afterwards, and not the change during a capture. The stored value would still depend on a scale that can move underneath it, so I do not want to stop there.

Instead I make `progress` the filled share of the ring, from 0 to 1. The animator runs from `0f` to `1f`, the sweep becomes `progress * 360`, and full is `1f` whatever the maximum is. `maxProgress` is then left with one job, the animation length in milliseconds, so it can be a `Long` and go straight into `duration`. For the first example, `setMaxProgress(6000)` and `setDefault()` now give 1 * 360, a full circle, and swapping the two calls gives the same result.

For a button that never changes the maximum, the picture stays as it is. Halfway through the animated range the old lines compute 1500 / 3000 * 360 and the new ones 0.5 * 360, both 180°. The duration is still 3000 milliseconds, and I set no interpolator in either form, so the arc moves at the same pace.

A maximum of zero also stops being awkward. Today an empty ring with that maximum divides 0 by 0, so the sweep is NaN, and a filled one divides 3000 by 0 and gets infinity. Neither is a usable angle for `drawArc`. Without the division, the sweep depends only on the share, and zero simply means a capture with no length. A negative maximum is still refused by the animator's duration when a capture starts, and I leave that alone, because a negative length is a caller's mistake and not a drawing problem.

The second half of the problem is `setAutoCapture`. It writes `progress` and calls `invalidate()`, but it never touches `animator`. During a capture the next animated value replaces whatever it wrote, so the full ring requested by `setAutoCapture(false)` is lost, and the animation later ends on its own and runs the callback. That contradicts the class comment, which says that `setAutoCapture` sets the arc without running the callback. For a shutter button it is a real fault, because the user may get a capture just after auto capture was switched off.

Switching off therefore has to cancel the animator, as `reset` and `setDefault` already do. Those two methods share nearly the same steps, so I put the cancel, the cleared `isCapturing`, the new `progress` and the redraw into one private helper that takes the share to show. The order inside it matters: the animator is cancelled before `progress` is written, so the old capture is already over when the new ring value is set.

Switching on needs different treatment. A caller may well start a capture and then call `setAutoCapture(true)`, and today that capture carries on to its callback. If the enabled branch cancelled as well, such a caller would silently lose the completion. So when `isCapturing` is true, enabling only records the flag and leaves the ring to the animation. When nothing is running, it shows the empty ring, as it does now.

I keep `ringInset` out of the helper. `reset` and `setDefault` set it back to the 4dp size, but `setAutoCapture` does not touch it today, and folding it in would undo the pressed look if auto capture is toggled while a finger is on the button. The first two methods therefore go on setting the inset themselves before they call the helper. Both of them still end in a single `invalidate()`.

On the caller side, the camera scan binding holds this view as `btnShutter` and finds it by id, so the class name and the public method signatures have to stay as they are. `setMaxProgress` still takes a `Long`, and the type change of the private field is invisible outside. What callers can notice is the behaviour asked for: a full ring at any maximum, no rescaling when the maximum changes, and no callback after auto capture is switched off. Several comments describe the old scale, including the one with 1500 of 3000, so they have to be rewritten along with the code.

Tests should pin the sweep and the callback separately. With a maximum of 6000, the sweep after `setDefault()` and after `setAutoCapture(false)` should be 360°, in either order with `setMaxProgress`. Changing the maximum during a capture should leave the arc where it is and still end at 360° with one callback, and the following capture should use the new length. Calling `setAutoCapture(false)` during a capture should leave a full ring and never run the callback, while `setAutoCapture(true)` during a capture should let it run exactly once.

@@ -3,8 +3,12 @@
  * top, and a filled center circle. startCapture stores a callback and starts a ValueAnimator, and
  * each animated value updates progress and triggers a redraw. The callback runs only when the
  * animation finishes on its own, because every cancel clears isCapturing first. Touch down and
- * touch up change ringInset, which shrinks or restores the center fill as press feedback. reset,
- * setDefault and setAutoCapture set the arc to empty or full without running the callback.
+ * touch up change ringInset, which shrinks or restores the center fill as press feedback.
+ *
+ * progress is the filled share of the ring and does not depend on maxProgress, which only sets how
+ * long a capture takes. reset, setDefault and setAutoCapture(false) cancel a running capture
+ * without running its callback and then show an empty or full ring. setAutoCapture(true) leaves a
+ * running capture alone.
  */
 package melbenex.app.recoveryfilez.customviews
 
@@ -23,12 +27,16 @@
 
 class CustomShutterButton : View {
 
+    /**
+     * Filled share of the ring, from 0 (empty) to 1 (full). It is independent of maxProgress, so a
+     * ring that is already on screen keeps its fill when the maximum changes.
+     */
     private var progress = 0f
     /**
-     * This value is both the arc's full-scale value and the animation length in milliseconds, so
-     * the default 3000 gives a three-second capture.
-     */
-    private var maxProgress = 3000f
+     * Length of a capture in milliseconds, so the default 3000 gives a three-second capture. It is
+     * read once, when a capture starts.
+     */
+    private var maxProgress = 3000L
     private var autoCapture = false
     /**
      * Gap in pixels between the ring radius and the center fill: 4dp at rest and 10dp while
@@ -86,8 +94,8 @@
         // the flag after this call keeps the new capture marked as running.
         animator?.cancel()
         isCapturing = true
-        animator = ValueAnimator.ofFloat(0f, maxProgress).apply {
-            duration = maxProgress.toLong()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = maxProgress
             addUpdateListener { updateProgress(it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
@@ -111,14 +119,24 @@
     }
 
     /**
-     * Resets the view to its initial state.
+     * Stops any capture without invoking its callback and shows a still ring.
+     * @param share The filled share of the ring, from 0 (empty) to 1 (full).
+     */
+    private fun showStillRing(share: Float) {
+        // Cancel first, so that the old capture is over before the new share is set.
+        animator?.cancel()
+        isCapturing = false
+        progress = share
+        invalidate()
+    }
+
+    /**
+     * Resets the view to its initial state. A running capture is cancelled without invoking its
+     * callback.
      */
     fun reset() {
-        animator?.cancel()
-        progress = 0f
-        isCapturing = false
-        ringInset = context.resources.getDimensionPixelSize(R.dimen._4dp)
-        invalidate()
+        ringInset = context.resources.getDimensionPixelSize(R.dimen._4dp)
+        showStillRing(0f)
     }
 
     /**
@@ -147,10 +165,10 @@
         canvas.drawCircle(cx, cy, radius, trackPaint)
 
         // Draw progress arc
-        val sweep = (progress / maxProgress) * 360
-
-        // The sweep is progress as a share of 360°, so 1500 of 3000 gives 180°. Starting at -90°
-        // puts the arc's start at twelve o'clock, and it grows clockwise.
+        val sweep = progress * 360
+
+        // The sweep is progress as a share of 360°, so 0.5 gives 180° whatever maxProgress is.
+        // Starting at -90° puts the arc's start at twelve o'clock, and it grows clockwise.
         val rect = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(rect, -90f, sweep, false, progressPaint)
 
@@ -174,29 +192,37 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Turns auto capture on or off.
+     * @param enabled True shows an empty ring ready to fill, unless a capture is already filling
+     * it. False cancels any capture without invoking its callback and shows the full ring.
+     */
     fun setAutoCapture(enabled: Boolean) {
         autoCapture = enabled
-        // Enabled shows an empty ring ready to fill. Disabled draws the full ring when maxProgress
-        // is the default 3000.
-        progress = if (enabled) 0f else 3000f
-        invalidate()
-    }
-
-    /**
-     * Cancels any capture without invoking its callback and shows the completed ring at the
-     * default scale.
+        if (!enabled) {
+            showStillRing(1f)
+        } else if (!isCapturing) {
+            // A running capture keeps its ring and its callback.
+            showStillRing(0f)
+        }
+    }
+
+    /**
+     * Cancels any capture without invoking its callback and shows the completed ring, whatever
+     * the maximum is.
      */
     fun setDefault() {
-        animator?.cancel()
-        progress = 3000f
-        ringInset = context.resources.getDimensionPixelSize(R.dimen._4dp)
-        invalidate()
-    }
-
+        ringInset = context.resources.getDimensionPixelSize(R.dimen._4dp)
+        showStillRing(1f)
+    }
+
+    /**
+     * Sets the length of the next capture. The ring on screen and a capture that is already
+     * running are not affected.
+     * @param max The capture length in milliseconds.
+     */
     fun setMaxProgress(max: Long) {
-        // Does not redraw. The new scale applies to the next draw and to the next capture's
-        // length.
-        maxProgress = max.toFloat()
+        maxProgress = max
     }
 
 }
